Module list and homepage recommendation loads can answer a caller with somebody else's data. If a request is already in flight, a second call with a different position type or different pages is attached to it and receives the first call's result, with no sign that its own arguments were ignored. Each caller should get the answer to what it asked for; only calls with equal arguments should share a request. Module content and growth recommendation loads already separate by argument, but simultaneous first calls from two threads must not leave a callback unanswered. Differing overlapping calls will therefore send separate requests.

The repository lets several callers wait on one network request. Each shared load adds its callback to a CallbackDispatcher, checks isLoading, and starts a request only if nothing is running. That is sound as long as everyone waiting on a dispatcher wants the same thing. For module contents and growth recommendations the dispatcher is picked by module code or by page array, so the condition holds. For module lists and homepage recommendations there is one dispatcher for all arguments, and there it does not.

The cause is in the two fields. modulesCache and homepageCache are each a bare CallbackDispatcher, and their comments say outright that they serve every positionType and every pageArr. The argument reaches BbsApi only inside the branch that starts a load. A call that arrives during a load registers its callback and returns, and its argument goes nowhere. The callback later fires with a successful result, so the caller has no means of noticing that the data belongs to another request.

Take loadModules(2, a) followed by loadModules(1, b) before the first response is back. Today the second call adds b, finds modulesCache loading and sends nothing. When the response for 2 arrives, dispatchSuccess goes to the one dispatcher that holds both a and b, so b is handed the list for position type 2. With a dispatcher per position type, key 1 has its own idle dispatcher, a second request goes out with 1, and b is answered by that one.

The homepage load behaves the same way with arrays. With {1, 2} in flight, a call for {3} is told about pages 1 and 2, and page 3 is never requested. Keyed by Arrays.toString, the two calls land under "[1, 2]" and "[3]" and each sends its own pages. A second call for {1, 2} in a different array object still produces "[1, 2]" and joins the running request, which is the sharing worth keeping.

This matters most on the home screen. The home presenter loads modules with the fixed value 2, so it probably collides rarely there, but it loads the homepage feed with a pageIds array that it supplies per call. If that array changes between two quick refreshes, which is plausible though I have not established how often it happens, the later refresh silently shows the earlier pages. That is a confusing fault to trace from the screen, because every request involved succeeds.

I could instead queue the differing call until the current load finishes and then start it. That would keep a single dispatcher, but it needs pending arguments stored next to callbacks, and it makes an unrelated caller wait. Failing the second call would be honest but useless to it. The class already has a pattern that fits, a ConcurrentHashMap from argument to dispatcher, so extending it to the two remaining loads is the smallest idea that solves the problem, and afterwards all four shared loads work alike.

For keys I use the Integer form of positionType and the Arrays.toString text of the page array. The array itself cannot be the key, since Java arrays compare by identity and equal pages would never share. The text form is what loadGrowthRecommend already uses, and it copes with a null array by giving "null". Order counts, so {1, 2} and {2, 1} stay apart. That is right, because I cannot assume the order of the pages is irrelevant to the response.

Homepage and growth recommendations carry the same RecommendContent type, and with the same key form it is tempting to put them in one map. That would be wrong: they come from two different API calls, so a growth load for "[1, 2]" would swallow a homepage load for the same pages. I keep homepageCache as its own map and say why in its comment.

Copying the present lookup into two more methods would spread a weakness. It does get, then tests for null, then put. Suppose two threads make the first call for module code "30" together. Both see null, both create a dispatcher, and the second put replaces the first. The response handlers look the dispatcher up again by code, so both responses go to the surviving one. The callback registered on the replaced dispatcher is never called, and its caller waits for good.

So the lookup moves into one private helper that creates through putIfAbsent and returns whichever dispatcher is actually in the map. Both threads then register on the same object. I choose putIfAbsent over computeIfAbsent because it belongs to ConcurrentMap from the start, whereas the latter needs a newer runtime, and the code probably has to run on older Android devices. Losing the race costs one unused dispatcher object, which is nothing.

Once entries are never replaced or removed, looking the dispatcher up again when a response arrives serves no purpose. Each load can keep its dispatcher in a final local and let the anonymous callback capture it. That removes the null checks around every dispatch in the module content and growth loads, and it makes it plain that the response reaches the dispatcher the callback was added to. The growth load still turns a null body into a failure with NULL_DATA_CODE, and the others still pass null through as a success.

One gap stays open. Adding the callback, testing isLoading and calling startLoading are separate steps, so two threads on the same key might both find the dispatcher idle and send two requests. Both callbacks are then on the same dispatcher, so the lost registration described above cannot occur, and the cost is probably a duplicate request. Closing this fully would mean an atomic start inside CallbackDispatcher, and whether that class synchronises anything still has to be checked. I leave it alone here.

The maps keep one dispatcher per distinct argument for the life of the singleton. Position types are few. Homepage page arrays may vary more, but recommendCache already accepts that cost for the same kind of key. Removing entries after completion would bring back the danger of a callback joining a dispatcher that nobody will answer, so I prefer the small residue. How much a finished dispatcher holds on to depends on CallbackDispatcher, which should be checked.

Tests should hold the API response open and make overlapping calls. Position types 2 and 1 must yield two requests, each callback seeing only its own list, even when the answers return in reverse order. Homepage pages {1, 2} and {3} need the same check, while two equal arrays must yield one request and two answers. A failure for one argument must leave the other's callback waiting. For the race, releasing two threads together on one fresh module code and requiring both callbacks to fire would pin down the lookup.

@@ -1,8 +1,8 @@
 /*
  * Loads article feeds and shares requests that are in flight through CallbackDispatcher instances
- * held by one lazily created repository. Module lists and homepage recommendations each use a
- * single dispatcher. Module contents and growth recommendations keep one dispatcher per module
- * code or page array, in concurrent maps. A shared load registers the caller's callback, starts a
+ * held by one lazily created repository. Every shared load keeps one dispatcher per request
+ * argument in a concurrent map: position type for module lists, module code for module contents,
+ * page array for the recommendations. A shared load registers the caller's callback, starts a
  * request only when its dispatcher is not loading, and hands the response to that dispatcher.
  * Today and history lists skip the dispatchers: BbsListCallback filters each response by module
  * code into a BbsPage, and fillRecipeInfo overwrites recipe-slot articles with recipe data.
@@ -45,10 +45,10 @@
     private static final int LIST_POSITION_TODAY = 10;
     private static final int LIST_POSITION_HISTORY = 20;
     /**
-     * One dispatcher serves every positionType. A call made while a module load is in flight only
-     * registers its callback, whatever positionType it passes.
-     */
-    private final CallbackDispatcher<List<BBSModule>> modulesCache = new CallbackDispatcher<>();
+     * Keyed by positionType. A call made while a load for the same positionType is in flight only
+     * registers its callback, and any other positionType starts a request of its own.
+     */
+    private final ConcurrentHashMap<Integer, CallbackDispatcher<List<BBSModule>>> modulesCache = new ConcurrentHashMap<>();
     /**
      * Keyed by module code, with each dispatcher created on the first load for that code.
      */
@@ -59,9 +59,10 @@
      */
     private final ConcurrentHashMap<String, CallbackDispatcher<RecommendContent>> recommendCache = new ConcurrentHashMap<>();
     /**
-     * Like modulesCache, this single dispatcher serves every pageArr.
-     */
-    private final CallbackDispatcher<RecommendContent> homepageCache = new CallbackDispatcher<>();
+     * Keyed like recommendCache, but kept apart from it because the same pages give a different
+     * feed here.
+     */
+    private final ConcurrentHashMap<String, CallbackDispatcher<RecommendContent>> homepageCache = new ConcurrentHashMap<>();
 
     private BbsRepository() {
     }
@@ -74,20 +75,21 @@
      * 加载成长与健康模块数据
      */
     public void loadModules(int positionType, ResultCallback<List<BBSModule>> callback) {
-        modulesCache.addCallback(callback);
-        if (!modulesCache.isLoading()) {
-            modulesCache.startLoading();
+        final CallbackDispatcher<List<BBSModule>> dispatcher = dispatcherFor(modulesCache, positionType);
+        dispatcher.addCallback(callback);
+        if (!dispatcher.isLoading()) {
+            dispatcher.startLoading();
             BbsApi.listGrowthHealthModules(positionType, new TypedApiCallback<List<BBSModule>>() {
                 @Override
                 public void onSuccess(ApiResponse<List<BBSModule>> response) {
                     // The data is dispatched as received, null included. loadGrowthRecommend
                     // differs here and turns a null body into a failure.
-                    modulesCache.dispatchSuccess(response.getData(), false);
+                    dispatcher.dispatchSuccess(response.getData(), false);
                 }
 
                 @Override
                 public void onError(ApiException exception) {
-                    modulesCache.dispatchFail(exception.getDetail());
+                    dispatcher.dispatchFail(exception.getDetail());
                 }
             });
         }
@@ -97,31 +99,19 @@
      * 加载成长与健康模块文章分页数据
      */
     public void loadModuleContent(final String moduleCode, ResultCallback<BBSModuleContent> callback) {
-        CallbackDispatcher<BBSModuleContent> cr = moduleContentCache.get(moduleCode);
-        if (cr == null) {
-            cr = new CallbackDispatcher<>();
-            moduleContentCache.put(moduleCode, cr);
-        }
+        final CallbackDispatcher<BBSModuleContent> cr = dispatcherFor(moduleContentCache, moduleCode);
         cr.addCallback(callback);
         if (!cr.isLoading()) {
             cr.startLoading();
             BbsApi.listModuleContents(moduleCode, new TypedApiCallback<BBSModuleContent>() {
                 @Override
                 public void onSuccess(ApiResponse<BBSModuleContent> response) {
-                    // When the response arrives, the dispatcher is looked up again by module code
-                    // instead of being captured from the outer call.
-                    CallbackDispatcher<BBSModuleContent> cr = moduleContentCache.get(moduleCode);
-                    if (cr != null) {
-                        cr.dispatchSuccess(response.getData(), false);
-                    }
+                    cr.dispatchSuccess(response.getData(), false);
                 }
 
                 @Override
                 public void onError(ApiException exception) {
-                    CallbackDispatcher<BBSModuleContent> cr = moduleContentCache.get(moduleCode);
-                    if (cr != null) {
-                        cr.dispatchFail(exception.getDetail());
-                    }
+                    cr.dispatchFail(exception.getDetail());
                 }
             });
         }
@@ -184,11 +174,7 @@
     public void loadGrowthRecommend(Integer[] pageArr, ResultCallback<RecommendContent> callback) {
         // For example, {1, 2} gives the key "[1, 2]", and a null array gives "null".
         final String key = Arrays.toString(pageArr);
-        CallbackDispatcher<RecommendContent> dispatcher = getInstance().recommendCache.get(key);
-        if (dispatcher == null) {
-            dispatcher = new CallbackDispatcher<>();
-            getInstance().recommendCache.put(key, dispatcher);
-        }
+        final CallbackDispatcher<RecommendContent> dispatcher = dispatcherFor(recommendCache, key);
         dispatcher.addCallback(callback);
 
         if (dispatcher.isLoading()) {
@@ -200,26 +186,18 @@
 
             @Override
             public void onSuccess(ApiResponse<RecommendContent> response) {
-                CallbackDispatcher<RecommendContent> cr = getInstance().recommendCache.get(key);
                 // A null body is dispatched as a failure with NULL_DATA_CODE instead of as a
                 // success.
                 if (response.getData() != null) {
-                    if (cr != null) {
-                        cr.dispatchSuccess(response.getData(), false);
-                    }
+                    dispatcher.dispatchSuccess(response.getData(), false);
                 } else {
-                    if (cr != null) {
-                        cr.dispatchFail(ResultCallback.NULL_DATA_CODE, null);
-                    }
+                    dispatcher.dispatchFail(ResultCallback.NULL_DATA_CODE, null);
                 }
             }
 
             @Override
             public void onError(ApiException exception) {
-                CallbackDispatcher<RecommendContent> cr = getInstance().recommendCache.get(key);
-                if (cr != null) {
-                    cr.dispatchFail(exception.getDetail());
-                }
+                dispatcher.dispatchFail(exception.getDetail());
             }
         });
     }
@@ -228,23 +206,41 @@
      * 加载首页推荐数据
      */
     public void loadHomepageRecommend(Integer[] pageArr, ResultCallback<RecommendContent> callback) {
-        // pageArr is used only when this call starts a load. While a load is in flight, the
-        // callback is registered and this pageArr is never sent.
-        homepageCache.addCallback(callback);
-        if (!homepageCache.isLoading()) {
-            homepageCache.startLoading();
+        // Only a load for equal pages is joined. Any other pageArr has its own dispatcher and is
+        // sent even while another homepage load is in flight.
+        final CallbackDispatcher<RecommendContent> dispatcher = dispatcherFor(homepageCache, Arrays.toString(pageArr));
+        dispatcher.addCallback(callback);
+        if (!dispatcher.isLoading()) {
+            dispatcher.startLoading();
             BbsApi.listHomepageRecommend(pageArr, new TypedApiCallback<RecommendContent>() {
                 @Override
                 public void onSuccess(ApiResponse<RecommendContent> response) {
-                    homepageCache.dispatchSuccess(response.getData(), false);
+                    dispatcher.dispatchSuccess(response.getData(), false);
                 }
 
                 @Override
                 public void onError(ApiException exception) {
-                    homepageCache.dispatchFail(exception.getDetail());
+                    dispatcher.dispatchFail(exception.getDetail());
                 }
             });
         }
+    }
+
+    /**
+     * Returns the dispatcher stored under key, creating it on the first load for that key. When
+     * two threads create it at once, putIfAbsent keeps one and both get that one. Entries are
+     * never replaced or removed, so a load can hold on to its dispatcher until the response comes.
+     */
+    private static <K, T> CallbackDispatcher<T> dispatcherFor(ConcurrentHashMap<K, CallbackDispatcher<T>> cache, K key) {
+        CallbackDispatcher<T> dispatcher = cache.get(key);
+        if (dispatcher == null) {
+            CallbackDispatcher<T> created = new CallbackDispatcher<>();
+            dispatcher = cache.putIfAbsent(key, created);
+            if (dispatcher == null) {
+                dispatcher = created;
+            }
+        }
+        return dispatcher;
     }
 
 
